A snail that has already been knocked out can still be changed by later events. This covers a snail that is falling out of the level or is already marked removed. Another axe or bottom hit turns it again and restarts its fall timing. Losing wings puts it straight back into walking, so it never leaves the level. Hits and wing loss should have no effect on a snail once it is knocked out.

Today the snail leaves the falling states either by becoming removed or, through `lostWings`, by going back to moving. `hitByAxe` and `hitFromBottom` call `turnDown()` without checking the state. If the state is shell or moving_shell they switch to falling_shell, and if it is moving they switch to falling_snail. In every case they set `stateTime` to zero. `lostWings` sets the state to moving whatever it was before. None of these methods checks whether the snail has already finished with play. Snail2 probably keeps reporting contacts to its actor while the body drops through the level, so these calls can arrive for a snail that is already on its way out.

Two examples show the effect. First, a snail in falling_snail gets another `hitFromBottom`. Today it turns again, stays in falling_snail and its `stateTime` goes back to 0, so the subclass restarts its fall frames halfway down. With the guard the call returns at once: the state stays falling_snail and `stateTime` keeps counting. Second, a snail with no generator is in falling_snail at body y -0.5 and `lostWings` arrives. Today its state becomes moving. The check in `act` only removes falling_shell or falling_snail snails below y -1, so this snail never becomes removed. With the guard it stays falling_snail and is removed as soon as its y goes under -1. For a snail with a generator, `requestRemove` marks it removed so that Snail can recycle it. A later `lostWings` today turns that back into moving, and the recycling probably never happens.

I define one private predicate for "falling_shell, falling_snail or removed" and check it first in `hitByAxe`, `hitFromBottom` and `lostWings`. I could instead extend each method's if-chain with explicit branches for the falling states. But `turnDown()` and the `stateTime` reset sit outside those chains, so a single early return is simpler. It also keeps the three entry points in agreement.

I leave `hitByPlayer` alone. Its comment states as intended behaviour that falling states are kept but `stateTime` is still reset. It never moves a falling snail back into play, so it does not cause the bug. I also leave the flying state alone: the axe and bottom hits already keep it flying. The `hitFromBottom` comment says the sprite turns upside down "in any state", and that is no longer true. I reword it to say this happens unless the snail is already falling or removed.

A test should cover each of the three knocked-out states against all three calls. It should check that the state, the facing and `stateTime` stay unchanged. It should also check that moving, shell and moving_shell still fall exactly as before. One test should put a generator snail into removed, call `lostWings`, and confirm that it stays removed.

@@ -98,8 +98,23 @@
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * True once the snail is falling out of the level or has been marked removed. Such a snail
+	 * ignores further hits and cannot get its walking state back.
+	 */
+	private boolean isKnockedOut()
+	{
+		return state == SNAIL_STATE.falling_shell
+			|| state == SNAIL_STATE.falling_snail
+			|| state == SNAIL_STATE.removed;
+	}
+	
 	public void hitByAxe()
 	{
+		if (isKnockedOut())
+		{
+			return;
+		}
 		turnDown();
 		if (state == SNAIL_STATE.shell || state == SNAIL_STATE.moving_shell)
 		{
@@ -135,11 +150,15 @@
 	}
 	
 	/**
-	 * Same result as hitByAxe: the sprite turns upside down in any state, but only walking and
-	 * shell states start to fall.
+	 * Same result as hitByAxe: the sprite turns upside down unless the snail is already falling
+	 * or removed, and only walking and shell states start to fall.
 	 */
 	public void hitFromBottom()
 	{
+		if (isKnockedOut())
+		{
+			return;
+		}
 		turnDown();
 		if (state == SNAIL_STATE.shell || state == SNAIL_STATE.moving_shell)
 		{
@@ -164,6 +183,10 @@
 	
 	public void lostWings()
 	{
+		if (isKnockedOut())
+		{
+			return;
+		}
 		state = SNAIL_STATE.moving;
 	}
 
